The RO mini sign-up test ends by signing the new outlet in again, but at that point it only checks that the stored e-mail is the one just typed. A sign-in that opens another outlet's account, or an empty home, would still pass. The test also only ever registers one outlet. After signing in again, the home should be held to the same checks as after sign-up, and the phone number should be the one from sign-up. A further case should register two outlets in a row and show that each one signs in to its own account.

The test follows one outlet from the form to the home, signs it out, and signs it in again by e-mail and OTP. The two arrivals at the home are treated very differently. After sign-up, the test waits until the outlet's name and "COBLONG" are among the texts of the home. It then checks that the type is "RO_MINI", that RO_EMAIL is the outlet's e-mail, and that USER_PHONE starts with "62815911". After the second sign-in it only waits for MainActivity and compares RO_EMAIL with the e-mail.

That last comparison is weak evidence that the account was kept. The test has just typed this e-mail into the sign-in screen, so the app could store what was typed without having received the right account at all. The comment above the sign-out claims that the stand-in kept the account, yet nothing after it looks at the outlet's name, its subdistrict, its type or its phone number.

The second gap is that only one outlet ever exists in the test. With a single account, a lookup that ignores the e-mail and returns whichever account was registered last gives the correct answer by accident. Only a second outlet makes the two behaviours distinguishable, and the earlier outlet has to sign in after the later one has registered.

Both gaps call for the same steps to run more than once, so I want the flow in four private functions: register, assertHome, signOut and signIn. The existing body already runs in that order, so most of its statements can stay where they are, with function boundaries between them. Copying the whole flow into a second test would be the alternative, but the form, the location step, the terms and the activation would then have to be maintained twice. I keep the functions in this class because they describe this sign-up flow, and nothing here shows that another test needs them.

assertHome takes the home, the name and the e-mail, and holds the complete set of checks that follows sign-up today. register calls it before it returns, so sign-up loses no check. The first test calls it again on the home that signIn returns, which also covers the old RO_EMAIL comparison at the end. In addition, the first test remembers USER_PHONE after sign-up and expects the same value after signing in again. The prefix check alone would accept any number that begins with "62815911", including another outlet's.

Suppose the sign-in brings up a home without the outlet's name while RO_EMAIL still holds the typed address. Today the final assertEquals compares two equal e-mails and the test passes. With the new checks, the wait for "Toko Baru" and "COBLONG" is never satisfied, so the test should fail there, assuming waitFor gives up with an exception. The runCatching around the three-unit wait in the sign-out step suggests that it does.

For the second case, "Toko Melati" registers and signs out, then "Toko Mawar" registers and signs out. If the last registration wins, signIn for the first e-mail leads to a home that shows "Toko Mawar", and the wait for "Toko Melati" is not met. If the first registration wins instead, the first sign-in passes but the later one for "Toko Mawar" does not. This is why I sign in with both e-mails. Both outlets use the same subdistrict, so the name is what tells them apart on the home. I also give the outlet of the first test the shop name "Toko Baru", in line with its "tokobaru" e-mail prefix and the two new outlets.

Running the sign-up twice in one test exposes a detail in the location step. The test waits until the latest toast equals the check_gps_on_note text. In the second registration, the toast from the first one may still be the latest, and the wait would then succeed before the screen has reported anything. Calling ShadowToast.reset() just before the tap on tvGetLocation makes each registration wait for its own message. For a single registration, the expected message stays the same.

The page that the home opens over itself needs similar care. The present code gives it a short, tolerated wait before signing out, so that its start does not get mixed up with the portal's. I put that wait at the beginning of signOut rather than at the end of register, because the two-outlet case also signs out from a home reached by signing in. If no such page opens there, the wait simply runs out and runCatching absorbs it.

The remaining assumption is that the form can be opened again after a sign-out within one test. That is probably fine, since the sign-in screen is already opened in the same test after a sign-out, but it should be confirmed when the class is run. I make no claim that the two outlets receive different phone numbers, because the present checks only establish a shared prefix. What the tests pin down is that an outlet gets back its own name, type, e-mail and, in the first case, its exact number.

@@ -31,8 +31,33 @@
     @Test
     fun `a new outlet fills the form from the lists, activates its e-mail by OTP, comes home as RO mini and signs in again`() {
         val email = MiniRoForm.newEmail("tokobaru")
+        val home = register("Toko Baru", email, "Jl. Dago No. 12")
+        val phone = SecureCacheManager.default().getStringData("USER_PHONE")
+
+        // the stand-in kept the account: signed out, the launcher's RO mini sign-in takes the e-mail and the OTP sent to it
+        signOut(home)
+        assertHome(signIn(email), "Toko Baru", email)
+        assertEquals(phone, SecureCacheManager.default().getStringData("USER_PHONE"))
+    }
+
+    @Test
+    fun `two outlets that sign up one after the other each sign in to their own account`() {
+        val first = MiniRoForm.newEmail("tokomelati")
+        val second = MiniRoForm.newEmail("tokomawar")
+        signOut(register("Toko Melati", first, "Jl. Dago No. 14"))
+        signOut(register("Toko Mawar", second, "Jl. Dago No. 16"))
+
+        // the earlier outlet first: the later sign-up must not have taken its place
+        val firstHome = signIn(first)
+        assertHome(firstHome, "Toko Melati", first)
+        signOut(firstHome)
+        assertHome(signIn(second), "Toko Mawar", second)
+    }
+
+    /** Signs an outlet up, from the form to its home. */
+    private fun register(name: String, email: String, address: String): MainActivity {
         val form = MiniRoForm.open()
-        MiniRoForm.type(form, "Rina Kusuma", email, "Jl. Dago No. 12")
+        MiniRoForm.type(form, name, email, address)
         assertEquals(3, MiniRoForm.pick(form.mBinding.inputChooseProvince, "JAWA BARAT"))
         assertEquals(2, MiniRoForm.pick(form.mBinding.inputChooseCity, "KOTA BANDUNG"))
         assertEquals(2, MiniRoForm.pick(form.mBinding.inputChooseSubdistrict, "COBLONG"))
@@ -42,6 +67,8 @@
         // and the coordinates are typed in
         shadowOf(form.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // a toast left by an earlier sign-up must not pass for this one's
+        ShadowToast.reset()
         StandIn.tap(form.mBinding.tvGetLocation)
         StandIn.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == form.getString(R.string.check_gps_on_note) } }
         val coordinates = form.mBinding.incRegisterMiniRoLocationCoordinate as LayoutRegisterMiniRoLocationCoordinateBindingImpl
@@ -67,25 +94,37 @@
         shadowOf(activation).receiveResult(otp.intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
 
         val home = StandIn.next(activation, MainActivity::class.java)
-        StandIn.waitFor { StandIn.texts(home.window.decorView).takeIf { "Rina Kusuma" in it && "COBLONG" in it } }
+        assertHome(home, name, email)
+        return home
+    }
+
+    /** The home shows the outlet, and the app keeps it as the RO mini that is signed in. */
+    private fun assertHome(home: MainActivity, name: String, email: String) {
+        StandIn.waitFor { StandIn.texts(home.window.decorView).takeIf { name in it && "COBLONG" in it } }
         assertEquals("RO_MINI", UserTypePref.getTypeUsed())
         assertEquals(email, SecureCacheManager.default().getStringData("RO_EMAIL"))
         assertTrue(SecureCacheManager.default().getStringData("USER_PHONE").startsWith("62815911"))
+    }
 
+    /** Signs the outlet out from its home, which leads to the portal. */
+    private fun signOut(home: MainActivity) {
         // what the home opens over itself on its first visit (its terms consent page) is left aside
         runCatching { StandIn.waitFor(3) { shadowOf(home).nextStartedActivity } }
 
-        // the stand-in kept the account: signed out, the launcher's RO mini sign-in takes the e-mail and the OTP sent to it
+        // the sign-out is on the profile
         StandIn.tap(home.findViewById<View>(R.id.nav_profile))
         StandIn.tap(StandIn.waitFor { StandIn.find(home.supportFragmentManager, ProfileFragment::class.java) }
             .requireView().findViewById(R.id.btn_login))
         StandIn.next(home, PortalAuthorizeActivity::class.java)
+    }
+
+    /** Signs in by the launcher's RO mini sign-in, with the e-mail and the OTP sent to it. */
+    private fun signIn(email: String): MainActivity {
         val login = MiniRoForm.login()
         StandIn.type(StandIn.views(login.mBinding.tvUsername, EditText::class.java).first(), email)
         StandIn.tap(login.mBinding.loginRomini)
         val signIn = StandIn.next(login, OTPActivity::class.java)
         StandIn.enter(signIn.bind.otpContent, StandIn.otp(email))
-        StandIn.next(signIn, MainActivity::class.java)
-        assertEquals(email, SecureCacheManager.default().getStringData("RO_EMAIL"))
+        return StandIn.next(signIn, MainActivity::class.java)
     }
 }
